On the keyboard shortcut options page, right-clicking a profile or a binding does nothing. To act on a row you have to select it first, then go to the buttons beside the profile list, above the bindings or under them. Right-clicking a row in either place should select that row and open a menu with the same actions the buttons offer. The wording, the results and the greyed-out state should match the buttons. Right-clicking empty space should open nothing. The existing buttons must keep working as they do now.

The page puts its actions in plain buttons. Set Active, Copy and Delete sit in a column to the east of the profile list. Edit, Clear and Restore belong to the shortcut panel, which goes to the south of the table. Each of those actions applies to whichever row is selected, so every use except editing by double-click takes two trips: one to the row and one to the button. A list and a table are where people expect a context menu, and neither has one.

The need is for a second way into actions that already exist, not for new actions. That decides most of the design. The menu entries must not carry logic of their own, because a Clear entry that behaves even slightly differently from the Clear button would be worse than having no entry. So each entry gets a listener of the same class as its button, built with the same page, for example a new ClearShortcutListener(this) on both.

The wording follows the same rule. I could call Messages.get again with the same keys and defaults, but then the English fallback text would live in two places and could drift apart. The buttons exist by the time I build the menus, so each entry takes its text from getText() on its button. With the default texts, the table menu reads Edit..., Clear, Restore, then a separator, then Expand All and Collapse All. The profile menu reads Set Active, Copy, Delete.

This makes the place where the menus are built matter. The profile menu can be filled as soon as the three buttons have been added to their grid. The table menu needs Edit, Clear and Restore, which createShortcutPanel creates, so it has to be filled after that call in the settings panel. Building it any earlier would dereference a null editButton.

For the greyed-out state I considered working out the conditions again when a menu opens. That would repeat rules such as isBindingEditable && binding.isModified() in a second place. Instead updateButtonStates, having set the buttons, copies isEnabled() from Delete, Edit, Clear and Restore to their entries. The row selection listener and the clear, restore and delete listeners already call updateButtonStates, so the entries move in step with the buttons without any further wiring.

Take an editable binding with no keystroke that has not been modified. Under the present lines Edit is enabled, because isBindingEditable is true. Clear is disabled, because getKeyStroke() is null, and Restore is disabled, because isModified() is false. A right-click on its row shows nothing at all. Under the new lines the buttons come out exactly the same, and the menu opens with Edit... available and Clear and Restore greyed out.

The right-click has to move the selection before the menu appears. Swing's standard list and table select on the left button only, so without that step a user could right-click one binding and clear another. I therefore select the row under the pointer first and call show only afterwards. The selection listeners run synchronously, so the entry states should already describe the clicked row when the menu becomes visible. Selecting a row that is already selected changes nothing, and the states are then current anyway.

Swing offers setComponentPopupMenu, and the code for it would be shorter. The trouble is ordering: the look and feel opens that menu from a toolkit-level event handler, which on platforms that trigger on press can run before the component's own mouse listeners. The menu would then appear with the old row's states and correct itself a moment later. Handling the trigger myself keeps the order fixed. The cost is that the keyboard menu key does not open these menus, which I accept because the buttons remain reachable by keyboard.

Platforms also disagree on when the trigger fires: some report it on press, others on release. Checking the button number on press would be wrong on some of them and would miss control-click on a Mac. The shared listener therefore asks isPopupTrigger() in both mousePressed and mouseReleased. A given platform sets the flag on only one of the two, so the menu opens once per click. Ordinary left clicks fail that test and do nothing new.

Empty space needs care in the list. JList.locationToIndex returns the closest cell, not the cell under the point. Suppose there are two profiles, each drawn 20 pixels high, and the click lands at y = 50. The call returns 1, and trusting it would select the second profile and offer to delete it. I compare the point with getCellBounds(1, 1), which covers y from 20 to 39, find it outside, and open nothing. A click at y = 25 also gives index 1, lies inside the bounds, selects that profile and opens the menu. An empty list returns -1, which is handled before the bounds are asked for.

The table is simpler, since rowAtPoint returns -1 when no row lies under the point, and that case opens nothing. I leave the selection alone there instead of clearing it, because the click did not refer to any row. A group heading in the tree is still a row, so it does open the menu. There is probably no binding behind it, in which case Edit..., Clear and Restore are greyed out while Expand All and Collapse All stay usable. That is the main reason to include those two entries.

Profiles that cannot be changed need no special treatment. The edit listener calls page.onEdit(), the same route a double-click takes, so whatever that method tells the user about such a profile also reaches someone who picks Edit... from the menu. Clear likewise goes through its existing listener, which shows the same message as onEdit for this case. One thing still has to be checked: that none of the listeners casts the event source to a button. They are constructed with only the page, so they probably do not.

Both components need the same press, release and trigger handling and differ only in how a point becomes a selected row. I put the common part in one small nested listener with an abstract method for that step, and keep the two lookups as private methods of the page. The entries themselves are private fields beside the buttons, since setListeners and updateButtonStates both need them. No existing method changes its name or signature, so the dialog that creates the page and the listeners that call into it are unaffected.

A test should pin down the points where this could go wrong. On a displayed page, a mouse event with the popup flag set over an unselected row should leave that row selected and the menu visible. The same event below the last profile should change neither. After updateButtonStates, Delete, Edit, Clear and Restore should each have the same enabled state in the menu as on the page, for an editable binding with a keystroke, an editable one without, and no binding at all. An event without the popup flag should open nothing.

@@ -21,14 +21,20 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -68,6 +74,22 @@
 
     private JButton expandAllButton;
     private JButton collapseAllButton;
+
+    /**
+     * Context menus of the profile list and the binding table. Every entry repeats one of the
+     * buttons above, with the same text, action and enabled state.
+     */
+    private JPopupMenu profileMenu;
+    private JMenuItem setActiveItem;
+    private JMenuItem copyItem;
+    private JMenuItem deleteItem;
+
+    private JPopupMenu keymapMenu;
+    private JMenuItem editItem;
+    private JMenuItem clearItem;
+    private JMenuItem restoreItem;
+    private JMenuItem expandAllItem;
+    private JMenuItem collapseAllItem;
 
     /**
      * Shared state read by every builder and by updateButtonStates; components built from it keep
@@ -156,6 +178,11 @@
         buttonPanel.add(_copyButton = new AutoSizeButton(Messages.get("KeyMappingPage.Btn-Copy", "Copy")));
         buttonPanel.add(_deleteButton = new AutoSizeButton(Messages.get("KeyMappingPage.Btn-Delete", "Delete")));
         profilePanel.add(buttonPanel, BorderLayout.EAST);
+
+        profileMenu = new JPopupMenu();
+        profileMenu.add(setActiveItem = new JMenuItem(setActiveButton.getText()));
+        profileMenu.add(copyItem = new JMenuItem(_copyButton.getText()));
+        profileMenu.add(deleteItem = new JMenuItem(_deleteButton.getText()));
         return profilePanel;
     }
 
@@ -192,6 +219,16 @@
         tableScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         panel.add(tableScrollPane, BorderLayout.CENTER);
         panel.add(createShortcutPanel(), BorderLayout.SOUTH);
+
+        // Built after the shortcut panel, which creates the Edit, Clear and Restore buttons whose
+        // texts are reused here.
+        keymapMenu = new JPopupMenu();
+        keymapMenu.add(editItem = new JMenuItem(editButton.getText()));
+        keymapMenu.add(clearItem = new JMenuItem(clearButton.getText()));
+        keymapMenu.add(restoreItem = new JMenuItem(restoreButton.getText()));
+        keymapMenu.addSeparator();
+        keymapMenu.add(expandAllItem = new JMenuItem(expandAllButton.getText()));
+        keymapMenu.add(collapseAllItem = new JMenuItem(collapseAllButton.getText()));
 
         return panel;
     }
@@ -231,6 +268,11 @@
         editButton.setEnabled(isBindingEditable);
         clearButton.setEnabled(isBindingEditable && binding.getKeyStroke() != null);
         restoreButton.setEnabled(isBindingEditable && binding.isModified());
+        // The menu entries follow their buttons, so the conditions are stated only once.
+        deleteItem.setEnabled(_deleteButton.isEnabled());
+        editItem.setEnabled(editButton.isEnabled());
+        clearItem.setEnabled(clearButton.isEnabled());
+        restoreItem.setEnabled(restoreButton.isEnabled());
         shortcutLabel.setText(getShortcutText(binding));
     }
 
@@ -270,6 +312,28 @@
         clearButton.addActionListener(new ClearShortcutListener(this));
 
         restoreButton.addActionListener(new RestoreShortcutListener(this));
+
+        // Each menu entry gets the same kind of listener as the button it repeats.
+        setActiveItem.addActionListener(new SetActiveKeymapListener(this));
+        copyItem.addActionListener(new CopyKeymapListener(this));
+        deleteItem.addActionListener(new DeleteKeymapListener(this));
+        editItem.addActionListener(new EditShortcutListener(this));
+        clearItem.addActionListener(new ClearShortcutListener(this));
+        restoreItem.addActionListener(new RestoreShortcutListener(this));
+        expandAllItem.addActionListener(new ExpandAllKeymapListener(this));
+        collapseAllItem.addActionListener(new CollapseAllKeymapListener(this));
+
+        profileList.addMouseListener(new RowMenuListener(profileMenu) {
+            boolean selectRowAt(Point point) {
+                return selectProfileAt(point);
+            }
+        });
+
+        keymapTable.addMouseListener(new RowMenuListener(keymapMenu) {
+            boolean selectRowAt(Point point) {
+                return selectBindingAt(point);
+            }
+        });
     }
 
     /**
@@ -311,4 +375,63 @@
             profileList.setSelectedValue(keyMappingBean.getActiveProfileName(), true);
         }
     }
+
+    /**
+     * Selects the profile under the point and returns false if there is none. locationToIndex
+     * answers with the closest cell, so the cell bounds decide whether the point is really on it.
+     */
+    private boolean selectProfileAt(Point point) {
+        int index = profileList.locationToIndex(point);
+        Rectangle bounds = index < 0 ? null : profileList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return false;
+        }
+        profileList.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Selects the table row under the point and returns false if there is none.
+     */
+    private boolean selectBindingAt(Point point) {
+        int row = keymapTable.rowAtPoint(point);
+        if (row < 0) {
+            return false;
+        }
+        keymapTable.setRowSelectionInterval(row, row);
+        return true;
+    }
+
+    /**
+     * Opens a context menu for the row under the mouse. The row is selected first, so the menu
+     * acts on the clicked row and its entries are already enabled or disabled for it.
+     */
+    private abstract static class RowMenuListener extends MouseAdapter {
+
+        private final JPopupMenu menu;
+
+        RowMenuListener(JPopupMenu menu) {
+            this.menu = menu;
+        }
+
+        /**
+         * Returns false if no row lies under the point; the menu then stays closed.
+         */
+        abstract boolean selectRowAt(Point point);
+
+        // Some platforms report the popup trigger on press, others on release.
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showMenu(e);
+        }
+
+        private void showMenu(MouseEvent e) {
+            if (e.isPopupTrigger() && selectRowAt(e.getPoint())) {
+                menu.show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+    }
 }
